The artist name and watermark fields on the MP4 video form accept text made only of spaces. That text counts as filled in, so the row shows a blank-looking value instead of the "click to fill" placeholder, and the spaces are sent to the server as an author or watermark. Leading and trailing spaces around real text are also kept and end up in the video request.

Both optional fields should be trimmed wherever they are set: when the user types them and when a form is restored from an earlier request. Text of only spaces should clear the field. The 50-character limit should count the trimmed text.

The form has two optional text rows, the artist/creator name and the website/brand watermark. Each opens its own `InputDialog.openInput` call with an anonymous `Validator`. The result callback stores the raw input in `author` or `domainName`, turning only `null` into `""`. Then `updateItem` refreshes that row with either the value or the placeholder "点击填写（可选，最长50个字符）". The validator rejects only text for which `Fusion.isEmpty` is false and `length()` exceeds 50.

Nothing in that path trims the text. A string of three spaces is not null and has length 3. If `Fusion.isEmpty` is the usual null-or-zero-length test, which is probably the case, that string is treated as filled in everywhere. The validator accepts it, the callback stores `"   "`, and the subtitle test picks the value over the placeholder. The row then looks empty but no longer says it is optional and unfilled. In `startGenerate` the same test decides whether to put the key, so the body gets `"author":"   "` and the server is asked to print a blank artist name on the video.

Here is a concrete case. The user types "  Alice " as the author and leaves the watermark alone. Today `author` becomes "  Alice ", the row shows the padded text, and the body holds audioId, taskId, callBackUrl, author with value "  Alice ", and service_song_name. After the change `author` becomes "Alice" and the body carries "Alice". In a second case the user types only spaces into the watermark dialog. Today `domainName` is "   " and the body includes domainName. After the change `domainName` is "", the row shows the placeholder again, and the key is left out, just as if the user had never touched it.

`restoreFromRequestBody` has the same gap. Requests sent before this change may hold padded or blank author and domainName values. Restoring such a request puts those values back into the form verbatim, and resubmitting sends them again. So the trimming has to happen at both places where the fields are written: the dialog callback and the restore. The field defaults are already `""`, so after that the fields are always trimmed. `startGenerate` can keep its `Fusion.isEmpty` checks unchanged, and only its comment needs to say that spaces alone now count as empty.

I considered trimming only in `startGenerate` before building the body. That would stop blank values reaching the server, but the row would still show spaces instead of the placeholder. The form would say one thing and send another. Normalising the stored value keeps the subtitle, the body and a restored form in agreement, and it keeps `startGenerate` simple.

The two dialogs are copies of each other: same validator, same limit text, same max length, same callback shape. Changing trimming in one and forgetting the other is exactly the kind of drift that copy invites. I will fold them into one private method that takes the row id, the dialog title, the current value and a setter. The author and watermark branches of `onCmdItemClicked` each become a single call. The setter is a small private interface rather than `java.util.function.Consumer`, because that type is not safe to assume on every Android level this app may target, and a one-method interface costs nothing. The lambdas `value -> author = value` and `value -> domainName = value` fit it directly.

The placeholder string appears four times in the current code, twice in `fillListView` and twice in the callbacks. I will move it into a constant next to the limit of 50, and add a tiny helper that picks the placeholder or the value. `fillListView` and the shared dialog then produce the same subtitle from one place. The placeholder text itself stays character for character, and so do the dialog titles, the error message "最多可输入50个字符" and the limit text "可选，最多可输入50个字符".

The normalising helper maps `null` to `""` and otherwise returns `text.trim()`. That covers the old null-to-empty behaviour in the callback, and it also protects against `AIMusicTaskRequestParser.getString` handing back null for a key stored as JSON null. It is static because it touches no state.

The validator changes from "not empty and longer than 50" to "trimmed length greater than 50". For normal input this gives the same answers: 51 visible characters are refused and 50 are accepted. Empty or blank text passes and clears the field, which matches today's rule that an empty entry clears it. The only difference is padded input. Fifty characters plus a trailing space would be refused today if the dialog allowed typing it, but they are accepted now because the stored value is 50 characters. `getMaxLength` still returns 50, so the dialog probably stops typing at 50 anyway, and this case rarely arises.

In restore, `author` and `domainName` keep using `AIMusicTaskRequestParser.getString` with the current value as fallback, now wrapped in the normaliser. The current values are already trimmed, so a missing key still leaves the form unchanged. `audioId`, `taskId` and `audioSourceName` are not touched. The song title comes from the task list and is not user-typed text on this form, and the comment about missing ids leaving generation refused stays true.

Nothing a caller sees changes in shape. The constructor is the same, and `AIMusicMainFragment`, the edit router and the two tests still construct the fragment with an activity. `restoreFromRequestBody` and `getPromptText` keep their signatures. The request keys and their meaning stay the same. The only observable difference is that author and domainName values arrive trimmed, and blank ones are left out rather than sent as spaces. That is the behaviour the existing comments already describe for empty fields. The row ids `CMD_AUTHOR` and `CMD_DOMAIN_NAME` keep their negative values.

The comments need small corrections. The field comment gains a sentence saying the two optional fields are stored trimmed. The example in `startGenerate` is extended to say that an author of spaces alone is left out too. The restore comment says the two optional values are trimmed like typed text. The per-branch comments inside the old callbacks move into the shared method's doc comment and the validator comment, still with the 51-versus-50 example.

A test should pin down four things. Restoring a body with author "  Alice " and domainName "   " yields an author subtitle of "Alice" and the placeholder for the watermark. Submitting that form produces a body with author "Alice" and no domainName key. Restoring a body where the author key is missing keeps a previously entered trimmed author. The shared validator returns null for blank text and for 50 characters, and returns the error message for 51 non-space characters. A check that the author and watermark rows still update independently would catch a setter wired to the wrong field.

@@ -42,12 +42,25 @@
     private static final int CMD_AUTHOR = -1;
     private static final int CMD_DOMAIN_NAME = -2;
 
+    /**
+     * Shared by the author and watermark rows: the limit applies to the trimmed text, and the
+     * placeholder is shown whenever the trimmed value is empty.
+     */
+    private static final int OPTIONAL_TEXT_MAX_LENGTH = 50;
+    private static final String OPTIONAL_TEXT_PLACEHOLDER = "点击填写（可选，最长50个字符）";
+
+    /** Receives the trimmed value of an optional text field once its dialog is confirmed. */
+    private interface OptionalTextSetter {
+        void set(String value);
+    }
+
     private String audioId;
     private String taskId;
     /**
      * These three start as empty strings rather than null, because the list subtitles and
      * startGenerate test them with Fusion.isEmpty and fall back to placeholder text or omit the
-     * key.
+     * key. author and domainName are also always stored trimmed, so text made only of spaces is
+     * kept as an empty string and treated as not filled in.
      */
     private String audioSourceName = "";
     private String author = "";
@@ -84,8 +97,8 @@
         // The stored title is shown only when audioId is set, so a selection is judged by its id,
         // not by its name.
         listItems.add(new CmdListItem(R.string.ai_music_audio_source, "从任务中心中选择音乐", Fusion.isEmpty(audioId) ? "未选择" : audioSourceName));
-        listItems.add(new CmdListItem(CMD_AUTHOR, "艺术家/创作者名称", Fusion.isEmpty(author) ? "点击填写（可选，最长50个字符）" : author));
-        listItems.add(new CmdListItem(CMD_DOMAIN_NAME, "网站/品牌水印", Fusion.isEmpty(domainName) ? "点击填写（可选，最长50个字符）" : domainName));
+        listItems.add(new CmdListItem(CMD_AUTHOR, "艺术家/创作者名称", optionalSubtitle(author)));
+        listItems.add(new CmdListItem(CMD_DOMAIN_NAME, "网站/品牌水印", optionalSubtitle(domainName)));
         listItems.add(new CmdListItem(R.string.ai_music_start_generate, mActivity.getString(R.string.ai_music_start_generate)));
     }
 
@@ -110,74 +123,9 @@
                             }
                         });
         } else if (cmdStrId == CMD_AUTHOR) {
-                InputDialog.openInput(GenerateMp4Fragment.this, "请输入艺术家/创作者名称", author, 1, new Validator() {
-                    @Override
-                    public String isValid(String text) {
-                        // Empty text passes and clears the field; for example, a 51-character
-                        // entry returns the error message, while 50 characters return null and are
-                        // accepted.
-                        if (!Fusion.isEmpty(text) && text.length() > 50) {
-                            return "最多可输入50个字符";
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public String getLimitString() {
-                        return "可选，最多可输入50个字符";
-                    }
-
-                    @Override
-                    public int getMaxLength() {
-                        return 50;
-                    }
-
-                    @Override
-                    public boolean isMultiLine() {
-                        return false;
-                    }
-                }, input -> {
-                    // A null result is turned into an empty string so the field is never null and
-                    // startGenerate leaves its key out.
-                    if (input == null) {
-                        input = "";
-                    }
-                    author = input;
-                    // Only this row is refreshed, showing the placeholder again when the text was
-                    // cleared.
-                    updateItem(CMD_AUTHOR, Fusion.isEmpty(author) ? "点击填写（可选，最长50个字符）" : author);
-                });
+                openOptionalTextInput(CMD_AUTHOR, "请输入艺术家/创作者名称", author, value -> author = value);
         } else if (cmdStrId == CMD_DOMAIN_NAME) {
-                InputDialog.openInput(GenerateMp4Fragment.this, "请输入网站/品牌水印", domainName, 1, new Validator() {
-                    @Override
-                    public String isValid(String text) {
-                        if (!Fusion.isEmpty(text) && text.length() > 50) {
-                            return "最多可输入50个字符";
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public String getLimitString() {
-                        return "可选，最多可输入50个字符";
-                    }
-
-                    @Override
-                    public int getMaxLength() {
-                        return 50;
-                    }
-
-                    @Override
-                    public boolean isMultiLine() {
-                        return false;
-                    }
-                }, input -> {
-                    if (input == null) {
-                        input = "";
-                    }
-                    domainName = input;
-                    updateItem(CMD_DOMAIN_NAME, Fusion.isEmpty(domainName) ? "点击填写（可选，最长50个字符）" : domainName);
-                });
+                openOptionalTextInput(CMD_DOMAIN_NAME, "请输入网站/品牌水印", domainName, value -> domainName = value);
         }
     }
 
@@ -189,7 +137,8 @@
         body.put("callBackUrl", "");
         // Empty optional fields are left out of the body entirely. For example, with no author and
         // the watermark "abc", the body holds audioId, taskId, callBackUrl, domainName and
-        // service_song_name.
+        // service_song_name. Both fields are stored trimmed, so an author typed as spaces alone is
+        // left out in the same way.
         if (!Fusion.isEmpty(author)) {
             body.put("author", author);
         }
@@ -227,6 +176,58 @@
         return mActivity.getString(R.string.ai_music_generate_mp4);
     }
 
+    /**
+     * Trims optional text and turns null into an empty string, so a value of spaces alone counts
+     * as not filled in for the subtitle, the request body and the length limit alike.
+     */
+    private static String normalizeOptionalText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String optionalSubtitle(String value) {
+        return Fusion.isEmpty(value) ? OPTIONAL_TEXT_PLACEHOLDER : value;
+    }
+
+    /**
+     * Opens the single-line dialog shared by the author and watermark rows. The trimmed text is
+     * stored through the setter, so the field is never null and startGenerate leaves its key out
+     * when it is empty. Only the row cmdId is refreshed, showing the placeholder again when the
+     * text was cleared.
+     */
+    private void openOptionalTextInput(int cmdId, String title, String current, OptionalTextSetter setter) {
+        InputDialog.openInput(GenerateMp4Fragment.this, title, current, 1, new Validator() {
+            @Override
+            public String isValid(String text) {
+                // Empty or blank text passes and clears the field; for example, a 51-character
+                // entry returns the error message, while 50 characters return null and are
+                // accepted.
+                if (normalizeOptionalText(text).length() > OPTIONAL_TEXT_MAX_LENGTH) {
+                    return "最多可输入50个字符";
+                }
+                return null;
+            }
+
+            @Override
+            public String getLimitString() {
+                return "可选，最多可输入50个字符";
+            }
+
+            @Override
+            public int getMaxLength() {
+                return OPTIONAL_TEXT_MAX_LENGTH;
+            }
+
+            @Override
+            public boolean isMultiLine() {
+                return false;
+            }
+        }, input -> {
+            String value = normalizeOptionalText(input);
+            setter.set(value);
+            updateItem(cmdId, optionalSubtitle(value));
+        });
+    }
+
     @Override
     public void restoreFromRequestBody(String requestBody) {
         JSONObject obj = AIMusicTaskRequestParser.parse(requestBody);
@@ -236,11 +237,12 @@
         // audioId and taskId are assigned directly, so a missing key leaves them null and
         // generation is then refused until a song is picked. The other three fields use the helper
         // with their current value as the fallback, so missing keys keep what the form already
-        // holds.
+        // holds. author and domainName are trimmed the same way typed text is, so a blank value
+        // from an earlier request restores as an empty field.
         audioId = obj.getString("audioId");
         taskId = obj.getString("taskId");
         audioSourceName = AIMusicTaskRequestParser.getString(obj, "service_song_name", audioSourceName);
-        author = AIMusicTaskRequestParser.getString(obj, "author", author);
-        domainName = AIMusicTaskRequestParser.getString(obj, "domainName", domainName);
+        author = normalizeOptionalText(AIMusicTaskRequestParser.getString(obj, "author", author));
+        domainName = normalizeOptionalText(AIMusicTaskRequestParser.getString(obj, "domainName", domainName));
     }
 }
